Expanding or collapsing a category card changes more than its top margin. For every frame of the toggle animation the holder builds fresh layout params that carry only a top margin and a fixed MATCH_PARENT by WRAP_CONTENT size. Whatever the adapter set on bind is thrown away: side and bottom margins, size and gravity. The card jumps sideways and stays that way until it is bound again. The animation should move only the top margin and leave every other layout property the adapter gave the card exactly as it was.

The holder overrides onExpansionToggled, calls the library's handling first, and then starts a 200 ms Animation on the card. Inside applyTransformation it creates a brand-new FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets topMargin on it, shrinking from dimens_4dp to 0 when expanded is true and growing from 0 otherwise, and hands the object to cardView.setLayoutParams. The javadoc even says it outright: each frame's params carry only a top margin, so any other margins become 0.

That is the defect. The adapter already sets layout params on the card each time it binds, through holder.getCardView().setLayoutParams(params). The class comment says the adapter owns the margins on bind and the holder only steps in during the animation. The holder does not keep to that. On the first animated frame it replaces the adapter's params wholesale, and the last frame leaves those replacement params on the view. Left, right and bottom margins drop to 0, and any gravity or non-default size the adapter chose is lost until the row is bound again.

Here is an example with an assumed bind. Say the adapter gives a card 8 px left and right margins, and dimens_4dp resolves to 8 px. At interpolatedTime 0.5 the current code produces a top margin of 4 px, as the inline comment says, but left and right are 0. The card snaps to the edges of its parent for the whole animation and stays there afterwards. Under the new behaviour the same frame gives a top margin of 4 px with left and right still 8 px, and when the animation ends only the top margin differs from what the adapter set.

The cure is to start each frame from the card's current layout params rather than from a blank object. I do not want to mutate the params object the card already holds. The adapter builds a params instance and passes it in, and I cannot be sure it is never shared across holders. Changing topMargin on a shared instance would move other cards too. So I copy the params and then set the top margin on the copy. That keeps the current one-new-object-per-frame pattern, minus the data loss.

For the copy I use the FrameLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. It carries over width, height and all margins. That constructor does not copy gravity, so when the source is itself a FrameLayout.LayoutParams I copy gravity across by hand. I avoid the constructor that takes a FrameLayout.LayoutParams directly, because it needs a newer API level and I would rather not raise the bar for this. The result stays a FrameLayout.LayoutParams, which is the type the code already passes to the card, so whatever the parent accepts today it still accepts.

Two edge cases need a fallback. If the current params are plain ViewGroup.LayoutParams without margins, I still keep their width and height through the ViewGroup.LayoutParams constructor. If the card has no params yet, I fall back to exactly what the code builds today, MATCH_PARENT by WRAP_CONTENT. In that case the behaviour is unchanged.

I put the copying in a small private method next to the getters instead of inlining it in the anonymous Animation. That keeps applyTransformation readable, with the margin arithmetic still in plain view. The arithmetic itself stays as it is: the direction driven by expanded, the dimens_4dp lookups, the 200 ms duration and the call to startAnimation. The fix also needs a ViewGroup import. The javadoc and the class comment must change, since the claim that other margins become 0 will no longer be true. The class comment should say the holder touches only the top margin.

I deliberately leave a few things alone. One is the cost of reading the dimension resource every frame. Another is what happens when a second toggle arrives mid-animation. A third is which direction the library's expanded flag really means. None of these bears on the lost margins, and changing them would alter behaviour nobody asked to change. The public getters, and getCardView in particular, keep their names and return types, so the adapter and the pager code that casts view holders to ViewHolderParent are unaffected.

A test should bind a card with non-zero side and bottom margins and a gravity, call onExpansionToggled, and drive the animation to a few interpolatedTime values. At 0, 0.5 and 1 the top margin should follow the existing formula for both values of expanded. The left, right and bottom margins, width, height and gravity should equal what the bind set. A second check should confirm that the params object the adapter passed in is not modified. A third should confirm that a card with no params at the start still ends up MATCH_PARENT by WRAP_CONTENT.

@@ -1,13 +1,15 @@
 /*
  * Caches the views of one category card for the adapter and animates the card's top margin
  * whenever the library expands or collapses the parent. The adapter sets margins again on each
- * bind, while this holder changes them only during the 200 ms animation that follows a toggle.
+ * bind, while this holder changes only the top margin, and only during the 200 ms animation that
+ * follows a toggle; size, gravity and the other margins set on bind are kept.
  */
 package ru.rallator.procoins.app.CategoryManager.ExpandableRV;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Runs the library's toggle handling first, then animates the card by building new layout
-     * params on every frame; each frame's params carry only a top margin, so any other margins
-     * become 0.
+     * Runs the library's toggle handling first, then animates the card by copying its current
+     * layout params on every frame and changing only the top margin, so the size, gravity and the
+     * other margins set by the adapter stay as they are.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
@@ -47,10 +49,10 @@
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                // When expanded is true the margin shrinks from dimens_4dp to 0, otherwise it
-                // grows from 0; with 8 px at interpolatedTime 0.5 both give 4 px.
+                FrameLayout.LayoutParams params = copyCardLayoutParams();
+                // When expanded is true the top margin shrinks from dimens_4dp to 0, otherwise it
+                // grows from 0; with 8 px at interpolatedTime 0.5 both give 4 px. Every other
+                // layout property is carried over from the card's current params.
                 if (expanded) {
                     params.topMargin = (int) context.getResources().getDimension(R.dimen.dimens_4dp) -
                             ((int) (context.getResources().getDimension(R.dimen.dimens_4dp) * interpolatedTime));
@@ -62,6 +64,27 @@
         };
         animation.setDuration(200);
         cardView.startAnimation(animation);
+    }
+
+    /**
+     * Copies the card's current layout params so the animation can change the top margin while
+     * keeping the size, gravity and the other margins the adapter set on bind. The params the
+     * card holds are never modified, in case the adapter shares them.
+     */
+    private FrameLayout.LayoutParams copyCardLayoutParams() {
+        ViewGroup.LayoutParams current = cardView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            if (current instanceof FrameLayout.LayoutParams) {
+                copy.gravity = ((FrameLayout.LayoutParams) current).gravity;
+            }
+            return copy;
+        }
+        if (current != null) {
+            return new FrameLayout.LayoutParams(current);
+        }
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public TextView getName() {
